Submitting chapter feedback from the novel reader is fire-and-forget. The presenter shows a toast on success or an error message on failure. The fragment that opened the report never learns how it ended. It cannot close its report dialog only once the server accepts the report, and it cannot keep the dialog open so the user can try again after a failure or a "please log in" answer.

The caller should be able to receive the outcome, success or failure, after the server answers. The existing four-argument call must keep working exactly as it does now.

Today novelChapterReport builds a POST to Url.novelcomment_feedback_add with book_id, chapter_id, feedback_type and feedback_cause, tags it with the presenter and executes it with a PreprocessCallBack. There are four ways the request can end. onError shows "提交失败" if a view is attached. parseResponse shows the server message when the response is illegal or has no data, and otherwise shows the ok text as a toast. notLogin shows "请登录再试". onFinish dismisses any progress dialog. In every case the feedback is purely visual and goes through the view's onError or App's toast. The method returns void, so the code that asked for the report cannot react.

That is the gap. The fragment calls this from its report flow with book.getBook_id(), the detail info id, a type and a reason. Closing or resetting that flow is a decision for the fragment, and right now it has to guess. It either closes the dialog at once and loses the user's text on failure, or it never closes it.

The NovelReaderFragment type is not mine to change from here, and a new method on it that the presenter calls would mean changing it. So I do not want to add one. A small nested interface in the presenter, ReportCallback with a single onReportResult(boolean success), keeps the contract next to the method that drives it. The fragment can pass a lambda or an anonymous class. I keep it to a boolean because the message texts are already shown by the existing branches. Passing them again would invite the caller to show them twice.

For compatibility the four-argument novelChapterReport stays. It becomes a one-line delegation to a new five-argument version with a null callback, so the fragment's current call compiles and behaves exactly as before. All the request building moves into the five-argument version unchanged: same parameter names, same tag(this), same URL. No server protocol changes.

The callback has to fire in each terminal branch with the right value. onError means false. In parseResponse, the illegal-or-null-data branch means false and the branch that shows the ok toast means true. notLogin means false, because nothing was recorded. I put the null check in one private static helper, notifyReport, so each branch gains one line instead of an if block. onFinish gets no call: it runs after the others and says nothing about the result, and calling there would report twice.

The detached case needs care. onError and parseResponse only act when view is not null, and onDetach cancels the tagged request. The callback is almost certainly owned by the fragment, so invoking it after detach could touch a dead UI. I place the callback calls inside the existing view != null guards, so a detached presenter stays silent as it does today. notLogin already dereferences view without a guard. I leave that alone and add the callback after the message, which keeps the behaviour of that branch as it is. Its comment says no login dialog is opened, which stays true. I extend it to say the caller is told the report failed.

For an example, take a report for book 12, chapter 345 with type 2. Suppose the server answers with data whose ok text is a confirmation. Today the toast appears and the fragment hears nothing. With the change the same toast appears and then onReportResult(true) runs. If the server instead returns an illegal response with a message, today view.onError(msg) runs and nothing else. Afterwards view.onError(msg) runs, followed by onReportResult(false). A network failure gives "提交失败" and then onReportResult(false). A call through the old four-argument overload gives exactly today's output in all three cases, because the helper ignores a null callback.

The order within each branch is deliberate. The message or toast comes first and the callback second. A fragment that dismisses its dialog in the callback will then not race the error text it is about to show. It also means that in the success case the toast is already queued on App when the dialog closes.

The header comment at the top describes what novelChapterReport does. I amend it to say the outcome can be reported to an optional callback, so the summary does not go stale.

A test should pin four things. First, the four-argument overload never invokes anything extra. Second, a successful parse calls the callback exactly once with true. Third, an illegal response, a null-data response, an error and notLogin each call it exactly once with false. Fourth, with the view detached, the error and parse branches do not call it at all. It is also worth checking that onFinish never triggers a second invocation.

@@ -3,8 +3,8 @@
  * book id and chapter id. A preload call shows a cached chapter at once and sends the network
  * result only to the cache. A normal call shows a progress dialog and always shows the network
  * result. On error, either kind falls back to the cached copy. novelChapterReport posts chapter
- * feedback. Both requests are tagged with this presenter so onDetach cancels them, and their
- * notLogin callbacks report that login is needed.
+ * feedback and can report its outcome to an optional callback. Both requests are tagged with this
+ * presenter so onDetach cancels them, and their notLogin callbacks report that login is needed.
  */
 package com.cyvora.manhua.presenter;
 
@@ -122,8 +122,28 @@
         });
     }
 
+    /**
+     * Receives the outcome of a chapter report once the server has answered, so the caller can
+     * close its report dialog on success or let the user retry on failure.
+     */
+    public interface ReportCallback {
+        void onReportResult(boolean success);
+    }
+
     public void novelChapterReport(int book_id,int chapter_id,int feedback_type,String feedback_cause ){
-        // The four values go as request parameters of a POST tagged with this presenter.
+        novelChapterReport(book_id, chapter_id, feedback_type, feedback_cause, null);
+    }
+
+    private static void notifyReport(ReportCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onReportResult(success);
+        }
+    }
+
+    public void novelChapterReport(int book_id,int chapter_id,int feedback_type,String feedback_cause, ReportCallback callback){
+        // The four values go as request parameters of a POST tagged with this presenter. The
+        // callback, if given, is told the outcome after the message or toast has been shown; it is
+        // not called while no view is attached.
         PostRequest<ResponseWrapper<ResponOK>> request = OkGo.<ResponseWrapper<ResponOK>> post(Url.novelcomment_feedback_add)
                 .params("book_id",book_id)
                 .params("chapter_id",chapter_id)
@@ -137,6 +157,7 @@
                 super.onError(response);
                 if (view != null) {
                     view.onError("提交失败");
+                    notifyReport(callback, false);
                 }
             }
 
@@ -154,9 +175,11 @@
                 if (view != null) {
                     if (response.isIllegal() || response.getData() == null) {
                         view.onError(response.getMsg());
+                        notifyReport(callback, false);
                     } else {
                         // On success, the server's ok text is shown as a toast.
                         App.getApp().showToast(response.getData().getOk());
+                        notifyReport(callback, true);
                     }
                 }
             }
@@ -164,8 +187,9 @@
             @Override
             protected void notLogin() {
                 // Unlike a chapter load, only the message is shown here; no login dialog is
-                // opened.
+                // opened. The caller is told the report failed.
                 view.onError("请登录再试");
+                notifyReport(callback, false);
             }
         });
     }
